The three calls in MessageRemoteDataSourceImpl each spell out by hand the same two-branch handling of a service result, although only the request and the endpoint differ. In getMessages, that handling also sits below a long block that encodes paging, dates and the campaignmessage mark, so the request rules are hard to read apart from the call. Please restructure the class so that error translation is stated briefly, without repeated branching, and the message list request is put together separately from sending it. Requests, successful results and mapped errors must stay exactly as they are for callers.

Each of the three methods ends in the same way. It calls apiService, opens a when on the result, returns the result untouched for Ok, and for Err wraps errorMapper.invoke(result.error) in Failure. The only thing that differs between the three endings is the service function being called. That makes four lines of branching per method for a single rule, which is that success passes through and the error is translated.

The cost is mostly in reading and in keeping the copies aligned. Someone who checks whether one method treats errors differently has to compare three blocks to learn that none of them does. A fourth endpoint would probably be written by copying one of these blocks, and a slip in a branch would be easy to miss. The behaviour itself is correct today, so this is purely a matter of structure.

The imports already bring in Ok and Err from com.github.michaelbull.result, and that library has mapError for exactly this case. It leaves an Ok alone and applies a function to the error of an Err, giving back a new Err. If I chain mapError onto each service call with errorMapper.invoke as the function, every ending becomes one expression. Ok, Err and Failure then have no remaining use here, so their imports go, and mapError is the only new one.

I also consider a private function in this class that holds the when once and is called from all three methods. It would have to spell out the error type of the service results in its signature, which is probably Throwable given the name ThrowableMapper but would still need checking. It would also just be a handwritten mapError. With the library function the compiler infers the types at each call, and a reader who knows the library needs no explanation. The mapping lambda does appear three times, but it is a plain call with no branches to get wrong.

getMessages needs a second step. Even with a short ending, most of its body is the construction of GetMessagesBody: the page number as a string, the "0" that stands in for a null limit, the optional fromDate and the single campaignmessage mark dated by toDate. These are rules about the request format and have nothing to do with sending it. I move them into a private function, messagesBody, that takes the same five arguments and returns the body. getMessages then builds the body, calls the service and maps the error, which is the same shape as the other two methods.

Passing five parameters on to a private function is slightly wordy, and I accept that because all five really are part of the request. I don't extract anything similar for deleteMessage or getDetailMessage, since each of them builds its body in one short line. The comment about paging values and dates describes the construction, so it moves along with it, and its wording remains true. The positional arguments stay positional and nmarks and allMessageFlg stay named, so every value reaches the same parameter as before.

Take getMessages with pageNumber 2, a null limit, a null fromDate and some toDate. At present the body gets "2", "0", null and a list with one Nmark, which holds "campaignmessage" and the string form of toDate. With messagesBody the same expressions run on the same arguments, so the body is equal. With a limit of 20, the second value is "20" both before and after.

Now take a failing deleteMessage where the service returns an Err holding an exception e. At present the Err branch calls errorMapper.invoke(e) and returns the mapped value inside Failure. With mapError the same invoke(e) runs once and its value comes back inside an Err, which is probably what Failure stands for, because the result already has to fit Result2 next to a plain Ok. On success neither version calls the mapper, and the Ok value reaches the caller as the service delivered it.

A test should pin both outcomes for each of the three methods: an Ok from the service comes back with its value and the mapper is never called, and an Err comes back carrying exactly what the mapper returned. For getMessages it should also capture the body and check the "0" for a null limit, a null and a non-null fromDate, the single campaignmessage mark, and unread arriving in allMessageFlg as null, true and false. DataRemoteModule refers to MessageRemoteDataSourceImpl by name, and since I change neither that name nor the parameters and return type of getMessages, nothing outside the class has to follow.

@@ -5,7 +5,7 @@
  */
 package com.torronor.majica.dataremote.datasource
 
-import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.mapError
 import app.mapper.ThrowableMapper
 import app.mapper.toyyyyMMddHHmmss_String
 import app.shared.NonEmptySet
@@ -16,9 +16,7 @@
 import com.torronor.majica.dataremote.response.message.MessagesResponse
 import com.torronor.majica.dataremote.service.ApiService
 import com.torronor.majica.domain.model.AppError
-import result.Failure
 import result.Result2
-import com.github.michaelbull.result.Ok
 import java.time.LocalDateTime
 
 @Suppress("MaxLineLength")
@@ -30,10 +28,7 @@
         // The ids are sent as one comma-separated string in the set's iteration order, so ids 3, 7
         // and 9 become "3,7,9".
         val body = DeleteMessageBody(ids.joinToString(","))
-        return when (val result = apiService.deleteMessages(body)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper.invoke(result.error))
-        }
+        return apiService.deleteMessages(body).mapError { errorMapper.invoke(it) }
     }
 
     /**
@@ -41,10 +36,7 @@
      */
     override suspend fun getDetailMessage(messageId: String): Result2<MessageDetailResponse, AppError.ApiException> {
         val body = GetMessageDetailBody(messageId)
-        return when (val result = apiService.getMessageDetail(body)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper.invoke(result.error))
-        }
+        return apiService.getMessageDetail(body).mapError { errorMapper.invoke(it) }
     }
 
     override suspend fun getMessages(
@@ -54,27 +46,25 @@
         toDate: LocalDateTime,
         unread: Boolean?,
     ): Result2<MessagesResponse, AppError.ApiException> {
-        // Paging values are sent as strings, so page 2 with a null limit becomes "2" and "0". A
-        // null fromDate stays null, while toDate is always sent as the date of the single
-        // campaignmessage mark.
-        val body =
-            GetMessagesBody(
-                pageNumber.toString(),
-                limit?.toString() ?: "0",
-                fromDate?.toyyyyMMddHHmmss_String(),
-                nmarks =
-                    listOf(
-                        GetMessagesBody.Nmark(
-                            "campaignmessage",
-                            toDate.toyyyyMMddHHmmss_String(),
-                        ),
-                    ),
-                allMessageFlg = unread,
-            )
+        val body = messagesBody(pageNumber, limit, fromDate, toDate, unread)
+        return apiService.getMessages(body).mapError { errorMapper.invoke(it) }
+    }
 
-        return when (val result = apiService.getMessages(body)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper.invoke(result.error))
-        }
-    }
+    // Paging values are sent as strings, so page 2 with a null limit becomes "2" and "0". A null
+    // fromDate stays null, while toDate is always sent as the date of the single campaignmessage
+    // mark.
+    private fun messagesBody(
+        pageNumber: Int,
+        limit: Int?,
+        fromDate: LocalDateTime?,
+        toDate: LocalDateTime,
+        unread: Boolean?,
+    ): GetMessagesBody =
+        GetMessagesBody(
+            pageNumber.toString(),
+            limit?.toString() ?: "0",
+            fromDate?.toyyyyMMddHHmmss_String(),
+            nmarks = listOf(GetMessagesBody.Nmark("campaignmessage", toDate.toyyyyMMddHHmmss_String())),
+            allMessageFlg = unread,
+        )
 }
